On the main screen, the click handler treats every view id of 1000 or more as the button of a configured widget, and opens the settings for "id minus 1000". Ids from R.id are far above 1000, so any other view that shares this listener and has a resource id not listed in the chain opens the settings for a widget that cannot exist. A button left over for a widget that has since been removed from the home screen also opens settings for a dead widget. Only real, still placed widgets should open their settings. A stale button should bring the screen up to date instead.

The listener for kind 4 serves the buttons of MainActivity. It checks the view id against four known resource ids: help, manage contacts, buy and pin. Whatever is left over goes to a final branch, `id >= 1000`, which calls `DialerUtils.openWidgetSettings(main, id - 1000)`. The comment says that the buttons of the configured widgets get the id 1000 + widget id. So the scheme itself is clear. The problem is that the condition only has a lower bound.

Android resource ids have the form 0xPPTTEEEE with a non-zero package byte. App ids sit in the 0x7f range, and the picker already looks one up by the literal 2131099713. Framework ids from android.R.id start at 0x01000000. Every one of them passes `id >= 1000`. MainActivity hands the same listener instance to many views. If any of those views has an id from R.id other than the four checked, a tap falls into the last branch. Take id 2131099713: it is sent to `openWidgetSettings` as widget id 2131098713, and no such widget exists. The chain only stays correct as long as nobody adds a clickable view, and nothing in the code enforces that.

The second weakness is in the same branch. The widget buttons are built from the list of widgets at some earlier moment, probably when MainActivity sets up its screen. A widget can be removed from the home screen while the activity is still in the back stack. When the user comes back and taps its button, we open the settings for a widget id the system no longer knows. Those settings then edit or show state for nothing.

For the range, ids made in code, whether set by hand or by View.generateViewId, stay below 0x01000000. Resource ids are at or above that value. So I accept only ids strictly between 1000 and 0x01000000. I make the lower bound strict because widget id 0 is AppWidgetManager.INVALID_APPWIDGET_ID, and a real widget never gets it. The help button already covers "widget id 0 opens the app's own settings" through its own resource id. A view with the id 1000 would, before this change, have reopened the app settings by accident. Now it does nothing. I know of nothing that assigns 1000, so no working caller loses anything. I put the decoding into a small static method that returns INVALID_APPWIDGET_ID for ids outside the range. The base of 1000 goes into a public constant, so MainActivity could build its ids from the same number later. The resource-id threshold stays private.

I considered another option: move the widget id into the view's tag, as the picker rows already do with their index and contact id. That would end the id collisions entirely. But it changes the contract with MainActivity, which assigns the ids today, and this work must not reach into that class. Tightening the range keeps the current scheme exactly as it is. It only stops ids that could never be widget buttons.

For the removed widget, I ask `AppWidgetManager.getInstance(main).getAppWidgetIds` for the ids placed with `MainWidgetProvider`. I open settings only if the decoded id is among them. Both AppWidgetManager and ComponentName are already imported and used in the pin branch, so no new imports are needed. getAppWidgetIds normally returns an empty array when nothing is placed. I still treat a null result as "not placed" so the loop cannot fail. If the widget is gone, doing nothing would leave a dead button on screen. So I call `main.recreate()`, which rebuilds the activity and probably its list of widget buttons with it. If MainActivity builds that list in onCreate or onResume, both run again after recreate.

Here are some example ids. Id 1005 with widget 5 still placed: before and after, the settings for widget 5 open. Id 1005 after widget 5 was removed: before, the settings open for the dead id 5. After, the screen is recreated and the button disappears. Id 2131099713: before, settings open for 2131098713. After, the click is ignored. An id of -1 (View.NO_ID) and ids below 1000 were ignored before and still are.

The other branches stay untouched. The help, contacts, buy and pin handling keep their order and behaviour. Cases 0 to 3 for the picker are not involved. The class javadoc explains the kinds, so I extend its kind 4 entry to say how widget buttons are recognised. The comment in the branch moves to the new constant, so it still describes the id scheme correctly.

A test should pin down the decoding on its own. The value 1000 maps to invalid, 1001 maps to 1, 0x00FFFFFF maps to 0x00FFFFFF − 1000, and 0x01000000 and 2131099713 map to invalid. Negative ids map to invalid. For the click path, a test with a stubbed list of widget ids should check two things: a placed id reaches openWidgetSettings with that id, and a removed one leads to recreate instead.

@@ -19,10 +19,18 @@
  * One click listener class for several screens; kind says which views it serves:
  * 0 the picker panel's rows, 1 the picker's buttons, 2 the picker panel itself,
  * 3 the rows of the picker's contact list, 4 the buttons of MainActivity.
+ * For kind 4, only view ids between WIDGET_BUTTON_ID_BASE and the first resource id count
+ * as widget buttons, and only widgets that are still placed open their settings.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Activity owner;
     public final int kind;
+
+    /** MainActivity gives the button of each configured widget the view id WIDGET_BUTTON_ID_BASE + widget id. */
+    public static final int WIDGET_BUTTON_ID_BASE = 1000;
+
+    /** Ids from R.id and android.R.id carry a package byte and are never below this value. */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
 
     public ClickHandler(Activity owner, int kind) {
         this.owner = owner;
@@ -84,12 +92,45 @@
                     main.launchPurchaseFlow(main);
                 } else if (id == R.id.pinBtn) {
                     main.getSystemService(AppWidgetManager.class).requestPinAppWidget(new ComponentName(main, MainWidgetProvider.class), null, null);
-                } else if (id >= 1000) {
-                    // the buttons of the configured widgets have the id 1000 + widget id
-                    DialerUtils.openWidgetSettings(main, id - 1000);
+                } else {
+                    int widgetId = widgetIdForButton(id);
+                    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        if (isPlacedWidget(main, widgetId)) {
+                            DialerUtils.openWidgetSettings(main, widgetId);
+                        } else {
+                            // the widget was removed since the buttons were built; rebuild the screen
+                            main.recreate();
+                        }
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the widget id that a button of MainActivity stands for, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID if the view id is not a widget button id.
+     */
+    static int widgetIdForButton(int viewId) {
+        // widget ids start at 1, and resource ids lie at or above FIRST_RESOURCE_ID
+        if (viewId <= WIDGET_BUTTON_ID_BASE || viewId >= FIRST_RESOURCE_ID) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return viewId - WIDGET_BUTTON_ID_BASE;
+    }
+
+    /** Tells whether the widget with the given id is still placed on the home screen. */
+    private static boolean isPlacedWidget(Activity activity, int widgetId) {
+        int[] placedIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, MainWidgetProvider.class));
+        if (placedIds == null) {
+            return false;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
